When a player controls animation is cancelled partway, the animator is still told that the controls have settled, and a waiting dismissal is carried out at once, possibly while a replacement animation is running. A cancelled animation should report no settled state and should leave the waiting dismissal for the next animation that finishes. Animations that run to their end must behave as they do today.

The listener treats every call to onAnimationEnd as proof that the controls arrived where the animation was taking them. As the header comment says, an end sets state 1 for stage 0 and state 2 for any other stage, and then posts hideTask if a dismissal was requested meanwhile. Android, however, also calls onAnimationEnd after a cancel, immediately after onAnimationCancel. The class does not override onAnimationCancel, so an interrupted animation looks exactly like a finished one.

Take stage 0, cancelled halfway with a dismissal waiting, and a replacement animation started straight afterwards. At present the start gives state 3, the cancel leads to state 1 although the controls are only partly moved, and hideTask is posted. The replacement then sets state 3 again, and hideTask comes off the message queue while it is still running. With the new lines the state stays 3 through the cancel, nothing is posted, and the request is still there when the replacement reaches its end. With stage 1 and no cancel, the flag is false, the new check falls through, and the end gives state 2 as before.

I record the cancel in a private boolean and let onAnimationEnd return early when it is set. Doing the work in onAnimationCancel alone cannot help, because the end callback follows anyway and would still report the settled state. Reporting some other state from the cancel callback is tempting, but the controls are at neither end position, and the only honest value among 1, 2 and 3 is the one the start already set. I also do not want to clear the dismissal on cancel: somebody asked for the controls to go away, and an interrupted transition is no reason to forget that.

The flag has to be cleared when the end callback consumes it, since the same animator, with this listener attached, may be started again. Without that, one cancel would silence every later end. One consequence needs checking: if some code cancels an animation and starts nothing afterwards, the state remains 3 and the dismissal keeps waiting. A cancel probably makes way for another transition here, but the places that cancel should be looked at with this in mind. The header comment and the description of stage both speak of any end, so they need to say that a cancelled animation is excepted.

A test should drive the callbacks directly. Start, cancel, end must leave state 3, post nothing and keep the dismissal pending; a following start and end on the same listener must then give state 1 for stage 0, or 2 otherwise, and post hideTask once. A plain start and end with no cancel should be pinned beside it, so that the ordinary path is shown to be untouched.

@@ -1,7 +1,9 @@
 /*
  * Reports animation progress of player controls back to a PlayerControlsAnimator. Every start sets
  * state 3, and an end sets state 1 for stage 0 or state 2 for any other stage. After an end, a
- * dismissal requested in the meantime is carried out by posting hideTask to the view.
+ * dismissal requested in the meantime is carried out by posting hideTask to the view. A cancelled
+ * animation has not reached its end position: it leaves state 3 in place and the dismissal pending
+ * for the next animation that finishes.
  */
 package unnamed;
 
@@ -11,11 +13,16 @@
 
 public final class TransitionAnimationListener extends AnimatorListenerAdapter {
     /**
-     * Chooses the state reached at animation end: 0 yields 1, any other value yields 2.
+     * Chooses the state reached when an animation ends without being cancelled: 0 yields 1, any
+     * other value yields 2.
      */
     public final int stage;
     public final PlayerControlsAnimator this$0;
     public final PlayerControlsView view;
+    /**
+     * Set between onAnimationCancel and the onAnimationEnd call that follows it.
+     */
+    private boolean cancelled;
 
     public TransitionAnimationListener(PlayerControlsAnimator playerControlsAnimator, PlayerControlsView view, int i) {
         this.stage = i;
@@ -24,7 +31,20 @@
     }
 
     @Override
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd is still called after this, so only remember the reason for that end.
+        this.cancelled = true;
+    }
+
+    @Override
     public final void onAnimationEnd(Animator animator) {
+        if (this.cancelled) {
+            // The controls stopped partway, so no settled state is reported. pendingDismiss is
+            // left alone for the next animation that finishes. The flag is reset because the
+            // same animator may be started again.
+            this.cancelled = false;
+            return;
+        }
         int i = this.stage;
         View view = this.view;
         PlayerControlsAnimator playerControlsAnimator = this.this$0;
